The AI summary action bar accepts a copy callback, but no button ever runs it. The horizontal bar never receives the callback, and the vertical bar used on phones in landscape receives it without drawing anything for it. Users therefore cannot copy a summary from the bar. Please offer copy in both bars, between info and share, whenever share and settings are offered, and keep it hidden while there is no summary to act on. The settings button must keep reporting its position correctly. Code that already calls the horizontal bar directly should keep the bar it gets today.

AiSummaryActionBar chooses between two bars and hands its callbacks to the chosen one. One of those callbacks, onCopyClick, goes nowhere. The call to AiSummaryActionBarPortrait passes onInfoClick, onExportClick and onSettingsClick, and leaves onCopyClick out completely. The call to AiSummaryActionBarLandScape does pass it, right after onInfoClick, so it arrives as the second action.

In the landscape bar the second action then has no effect. Inside the `if (!isLoading)` block there are exactly two buttons: share, which runs onThirdAction, and settings, which runs onFourthAction. Nothing between info and share uses onSecondAction. The KDoc of that bar nevertheless promises "copy/export", so the intent to offer copy is already written down, and only the button is missing.

The cause is easy to see in the structure. Each bar spells out its own share and settings buttons, including a separate copy of the onGloballyPositioned block that reports the settings position. With two hand-written lists, an action can go missing from either of them without a compile error. If I add copy to each list separately, I get a third duplicated button and the same risk for the next action.

So I want one private composable, AiSummaryContentActions, that draws the actions which need a summary: copy, export and settings, in that order. It emits its IconButtons directly, without a wrapping layout, so they become children of whichever Row or Column calls it. Neither share nor settings uses a modifier that depends on RowScope or ColumnScope, which means the same code works in both directions.

The order follows the parameters that the landscape bar already has: first info, then the second, third and fourth actions. Copy therefore sits between info and share. I prefer this to putting copy after settings, because settings stays the last button in both bars, and the numbering of the landscape parameters finally matches what is on screen.

The landscape signature does not have to change, because onSecondAction already carries the callback. The portrait bar needs a new parameter, and it is a public function, so I want its present callers to keep working. I add onCopyAction as a nullable function that defaults to null, and the helper leaves the copy button out when it is null. A direct call with the present seven arguments then still draws info, share and settings, and nothing else.

The position of that parameter is a trade-off. Placing it before onPositioned would break calls that pass all seven arguments positionally, which is how the dispatcher calls this bar. Placing it last keeps positional and named calls valid, but a call that passes onPositioned as a trailing lambda would bind that lambda to the new parameter and stop compiling. The dispatcher passes onPositioned as an ordinary argument, and I expect any other caller to do the same, so last is the better place. It is still worth searching the project for the trailing form.

Take the portrait case with visible true and isDefault false. Today isLoading is false and isEnabled is true, so the bar shows info, share and settings, three buttons, and no tap can reach onCopyClick. With the new code the dispatcher passes onCopyClick as onCopyAction, the helper draws copy first, and the bar shows info, copy, share and settings. All three summary actions are enabled, because isEnabled is the negation of isDefault.

Now take isDefault true. The `if (!isLoading)` condition is false in both bars, and I leave that condition where it is, around the call to the helper. The copy button therefore stays hidden together with share and settings, and the portrait bar still offers only info. That is the right behaviour, since there is no summary to copy at that point.

On a phone in landscape with isDefault false, the buttons today are back, info, share and settings. Afterwards they are back, info, copy, share and settings, so share and settings each move one place down. This matters because the caller places the settings menu from the reported position. The helper keeps the onGloballyPositioned modifier on the settings button itself, so onPositioned receives the new window position along with the width and height, and the menu should follow without further work.

The enabled flag differs slightly between the bars. The portrait buttons take `enabled = isEnabled`, while the landscape buttons pass no flag and so use the IconButton default, which is true. I make isEnabled a required parameter of the helper, forward the flag from the portrait bar, and pass true from the landscape bar. Both bars then behave as they do now for share and settings, and a direct portrait call with isEnabled false shows a disabled copy button next to the disabled share and settings buttons, provided it supplies a copy action.

For the icon I use Icons.Filled.ContentCopy, at the same 24.dp size and white tint as its neighbours. Its content description is "Copy summary", because a screen reader user has to be able to tell the new button from the others. Share and settings keep the "Localized description" text they have today. Replacing those texts properly probably means string resources for the whole bar, and that is a separate task.

Several comments have to follow the behaviour. The overview at the top and the KDoc of AiSummaryActionBar both list the actions without copy, and the dispatcher's remark about which buttons are enabled names only share and settings. The portrait KDoc says that back and info are offered while loading, but that bar has no back button, so I correct it in the same sentence that gains copy. The landscape KDoc should list copy and export as separate actions.

A Compose UI test should pin this down for both bars. With a summary available, tapping the node described as "Copy summary" must call onCopyClick once and must not call the export or settings callbacks. With isDefault true that node must not exist. A direct portrait call without onCopyAction must not show it either. Finally, a landscape test should check that the last position passed to onPositioned matches the bounds of the settings button, because that button is one whose place in the column changes.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the AI summary action bar. On a phone in landscape it draws a vertical column;
- * in every other case it draws a horizontal row. Both bars always show info, and show share and
- * settings only while the loading flag, fed from isDefault, is false. The settings button reports
+ * in every other case it draws a horizontal row. Both bars always show info, and show copy, share
+ * and settings only while the loading flag, fed from isDefault, is false. Those three buttons are
+ * shared by both bars, so the bars offer the same summary actions. The settings button reports
  * its window position and pixel size through onPositioned after layout, so the caller learns where
  * it is only while it is shown. Only the landscape bar has a back button, and that button sends
  * CloseAiSummaryScreen to the view model itself.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
@@ -38,7 +40,7 @@
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models.AiSummaryEvent
 
 /**
- * Action bar of the AI summary: back, info, export and settings. The settings button reports its
+ * Action bar of the AI summary: back, info, copy, export and settings. The settings button reports its
  * window position and size through [onPositioned] (x, y, width, height), so the settings menu can be
  * placed next to it. Phones in landscape get the vertical bar at the side.
  */
@@ -64,15 +66,16 @@
         // fourth.
         AiSummaryActionBarLandScape(viewModel, onInfoClick, onCopyClick, onExportClick, onSettingsClick, visible, isDefault, onPositioned)
     } else {
-        // isDefault is passed as isLoading and its negation as isEnabled. So whenever share and
-        // settings are shown (isDefault false), they are also enabled.
-        AiSummaryActionBarPortrait(visible, onInfoClick, onExportClick, onSettingsClick, isDefault, !isDefault, onPositioned)
+        // isDefault is passed as isLoading and its negation as isEnabled. So whenever copy, share
+        // and settings are shown (isDefault false), they are also enabled. Copy goes in last,
+        // because it is an optional action of the portrait bar.
+        AiSummaryActionBarPortrait(visible, onInfoClick, onExportClick, onSettingsClick, isDefault, !isDefault, onPositioned, onCopyClick)
     }
 }
 
 /**
- * Horizontal bar. While [isLoading] (no summary to act on yet) only back and info are offered;
- * export and settings need [isEnabled].
+ * Horizontal bar. While [isLoading] (no summary to act on yet) only info is offered; copy, export
+ * and settings need [isEnabled]. The copy button is shown only when [onCopyAction] is given.
  */
 @Composable
 fun AiSummaryActionBarPortrait(
@@ -83,6 +86,7 @@
     isLoading: Boolean,
     isEnabled: Boolean,
     onPositioned: (Float, Float, Int, Int) -> Unit,
+    onCopyAction: (() -> Unit)? = null,
 ) {
     // Animates the bar in and out on visibility changes, instead of dropping it at once.
     AnimatedVisibility(visible = isVisible) {
@@ -101,24 +105,7 @@
             }
             // While loading, only info stays in the row.
             if (!isLoading) {
-                IconButton(onClick = onSecondAction, enabled = isEnabled) {
-                    Icon(Icons.Filled.Share, "Localized description", Modifier.size(24.dp), tint = Color.White)
-                }
-                // The settings button carries the position callback because a menu is anchored to
-                // it.
-                IconButton(
-                    onClick = onThirdAction,
-                    enabled = isEnabled,
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        val position = coordinates.positionInWindow()
-                        // positionInWindow is the button's top-left in window pixels, and size is
-                        // in pixels. This runs again after each layout that moves or resizes the
-                        // button.
-                        onPositioned(position.x, position.y, coordinates.size.width, coordinates.size.height)
-                    }
-                ) {
-                    Icon(Icons.Filled.Settings, "Localized description", Modifier.size(24.dp), tint = Color.White)
-                }
+                AiSummaryContentActions(onCopyAction, onSecondAction, onThirdAction, isEnabled, onPositioned)
             }
             // Keeps the last button 8dp off the right edge.
             Spacer(modifier = Modifier.width(8.dp))
@@ -127,7 +114,43 @@
 }
 
 /**
- * Vertical bar at the side of the video: back closes the screen, then info, copy/export and
+ * The actions that need a summary: copy, export and settings, in this order. The buttons are
+ * emitted without a layout of their own, so they line up in the Row or Column of the calling bar.
+ * Without [onCopyAction] the copy button is left out.
+ */
+@Composable
+private fun AiSummaryContentActions(
+    onCopyAction: (() -> Unit)?,
+    onExportAction: () -> Unit,
+    onSettingsAction: () -> Unit,
+    isEnabled: Boolean,
+    onPositioned: (Float, Float, Int, Int) -> Unit,
+) {
+    if (onCopyAction != null) {
+        IconButton(onClick = onCopyAction, enabled = isEnabled) {
+            Icon(Icons.Filled.ContentCopy, "Copy summary", Modifier.size(24.dp), tint = Color.White)
+        }
+    }
+    IconButton(onClick = onExportAction, enabled = isEnabled) {
+        Icon(Icons.Filled.Share, "Localized description", Modifier.size(24.dp), tint = Color.White)
+    }
+    // The settings button carries the position callback because a menu is anchored to it.
+    IconButton(
+        onClick = onSettingsAction,
+        enabled = isEnabled,
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val position = coordinates.positionInWindow()
+            // positionInWindow is the button's top-left in window pixels, and size is in pixels.
+            // This runs again after each layout that moves or resizes the button.
+            onPositioned(position.x, position.y, coordinates.size.width, coordinates.size.height)
+        }
+    ) {
+        Icon(Icons.Filled.Settings, "Localized description", Modifier.size(24.dp), tint = Color.White)
+    }
+}
+
+/**
+ * Vertical bar at the side of the video: back closes the screen, then info, copy, export and
  * settings as in the portrait bar.
  */
 @Composable
@@ -159,22 +182,9 @@
             }
             // Here isLoading receives isDefault, the same as in the portrait bar.
             if (!isLoading) {
-                // Share runs onThirdAction, which the dispatcher fills with the export callback.
-                // Unlike in the portrait bar, it has no enabled flag.
-                IconButton(onClick = onThirdAction) {
-                    Icon(Icons.Filled.Share, "Localized description", Modifier.size(24.dp), tint = Color.White)
-                }
-                IconButton(
-                    onClick = onFourthAction,
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        val position = coordinates.positionInWindow()
-                        // Same report as in the portrait bar, measured from this column's settings
-                        // button.
-                        onPositioned(position.x, position.y, coordinates.size.width, coordinates.size.height)
-                    }
-                ) {
-                    Icon(Icons.Filled.Settings, "Localized description", Modifier.size(24.dp), tint = Color.White)
-                }
+                // The dispatcher fills the second action with copy, the third with export and the
+                // fourth with settings. This bar has no enabled flag, so they are always enabled.
+                AiSummaryContentActions(onSecondAction, onThirdAction, onFourthAction, true, onPositioned)
             }
         }
     }
